Writing one of the installer's XML files is not safe against interruption. The transform writes straight into the target file, so a failure or crash halfway through leaves a truncated file behind. The next read then fails with that file's error code, and the installed-product or component records it held are lost.

A write should either fully replace the file or leave the old contents intact. The previous good contents should also be kept beside the file, so that a damaged or missing file can still be read. Callers and error codes should stay as they are.

Today `write` builds a `Transformer` and hands it a `StreamResult` made directly from the target `File`. The first thing that happens is that the file is opened for writing and truncated. Everything after that point overwrites the only copy of the data. If serialisation throws, the disk fills, or the process is killed, whatever bytes made it out are all that remain. The catch block turns the failure into a `G1_Exception` with code 1004 and severity "Fatal". By then the damage is already done.

The read side has nothing to fall back on. `read` parses the file and, on any exception, throws a `G1_Exception` built from the caller's error code. The repository reads with 1006 and the two metadata readers with 2001 and 7001. A half-written repository file therefore turns into a hard error on the next start, and the record of which products and components are installed is gone. For an installer that record is the one thing that must survive.

Consider a concrete case: a repository holding three products, where the transform fails partway through the second. Under the present lines the file ends mid-element, for example after an opening `product` tag. The caller sees 1004, and the next `read(oFile, 1006)` throws 1006 because the parser hits premature end of input. Under the new lines the file on disk is never opened for writing. The output goes to a neighbour named like the file plus ".tmp", which is deleted on failure, and the caller sees the same 1004 with the same message. The next read parses the untouched file and returns all three products.

The fix is the usual write-aside-then-rename scheme, built on what `java.io.File` offers. The file stays on the Java 5/6 level visible in its generics, which use no diamond, so I avoid `java.nio.file` and atomic moves. `File.renameTo` cannot replace an existing target on Windows, so the swap has to be done in steps:
- move the current file to a ".bak" sibling, deleting any older backup first;
- move the temporary file into place;
- if that second rename fails, move the backup back.

A new private `replace` reports success as a boolean, so that `write` can decide what to throw.

Because the swap is not atomic, there is a window in which the file is absent and only the backup exists. That is why the backup is more than a courtesy. `read` now tries the file itself and, if that fails for any reason, tries the backup. This covers a missing file as well as a corrupt one. If both fail, it throws exactly the exception it throws today, built from the original file's path and the caller's code, so messages and severities do not change. The parsing and stripping move into a private `parse` helper so the two attempts share one path.

I considered keeping `StreamResult(File)` and only changing the target to the temporary file. I prefer opening a `FileOutputStream` myself and closing it in a `finally`. With a `File` result, it is probably up to the transformer implementation whether the stream it opens is closed when `transform` throws. On Windows an open handle would then make the cleanup `delete` of the temporary file fail silently, and block the next attempt as well. An `IOException` from `close` lands in the same catch and becomes 1004, which is the right outcome for a file that may not be fully flushed.

The 1004 exception was built inline in one place. It is now needed in two: the transform failure and the rename failure. So it moves into a small `writeFailure` helper with the identical code, message and "Fatal" severity. The ".tmp" and ".bak" suffixes become private constants, and a `sibling` helper derives both names from the file's path. This keeps the temporary and backup files in the same directory, which is also what gives `renameTo` its best chance of being a plain rename rather than a cross-volume copy.

Callers need nothing new. `XmlRepository` still calls `write(doc, oFile)` and `read(oFile, 1006)` with the same signatures. The metadata readers still pass 2001 and 7001 and get a `Document` back. One point still has to be checked: the repository probably tests whether its file exists before choosing between `read` and `newDocument`. If so, a crash inside the rename window would make it start empty rather than call `read` and recover the backup. Once this lands, that check should probably look for the backup too, but that belongs to the repository, not here.

Several edge cases shape the details:
- When the file does not exist yet (the very first write), there is nothing to back up, so `replace` only renames the temporary file into place.
- A leftover ".tmp" from an earlier crash is harmless, because `FileOutputStream` truncates it.
If the old backup cannot be deleted, or the file cannot be moved aside, `replace` returns false before the file is touched. The file stays as it was and the temporary file is deleted.
- If the final rename fails and moving the backup back fails too, the file is missing but the backup holds the previous contents, which `read` recovers.

There is one trade-off I accept. Suppose the file was corrupt and `read` recovered from the backup. The next successful `write` moves that corrupt file into the backup slot, replacing the good backup. The new file is good at that point, so nothing is lost. Checking whether the outgoing file parses before keeping it as a backup would mean parsing on every write, which is not worth it for this purpose.

A successful write over an existing file now leaves a ".bak" file next to it. That is a visible change on disk, though not a change to the stored format. The XML itself is produced by the same transformer with the same indent setting, so its bytes are as before. `strip` still runs on every document read, including one recovered from the backup, so re-indenting on the next write behaves the same.

Tests should pin down the following:
- A successful write replaces the file and leaves the previous contents in the backup.
- A first write creates no backup.
- When the transform throws (for instance with a document that cannot be serialised), the target file is byte-for-byte unchanged, no temporary file remains, and the exception carries 1004 and "Fatal".
- With a truncated main file and an intact backup, `read` returns the backup's document.
- With the main file deleted and a backup present, `read` also returns the backup.
- With both files corrupt, `read` throws the caller's code with the main file's path in the message, exactly as today.

@@ -1,6 +1,8 @@
 package com.g1.install.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,9 +21,17 @@
 
 /**
  * Reads and writes the installer's XML files.
+ * A file is written beside itself first and only then takes its place, keeping its
+ * previous contents as a backup that reading falls back on when the file is damaged or missing.
  */
 class XmlFile
 {
+    /** Suffix of the copy kept of a file's previous contents. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file a new version is written to before it takes the file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static Document newDocument(String sRoot) throws Exception
     {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -33,15 +43,33 @@
     {
         try
         {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(oFile);
-            strip(doc);
-            return doc;
+            return parse(oFile);
         }
         catch (Exception e)
         {
+            // a damaged or missing file is replaced by the copy kept at the last write
+            File oBackup = sibling(oFile, BACKUP_SUFFIX);
+            if (oBackup.isFile())
+            {
+                try
+                {
+                    return parse(oBackup);
+                }
+                catch (Exception eBackup)
+                {
+                    // the backup is no better; report the file itself
+                }
+            }
             throw new G1_Exception(iErrorCode, G1_ErrorCodeMap.getErrorMessage(iErrorCode, oFile.getPath()),
                     G1_ErrorCodeMap.getSeverityLevel(iErrorCode));
         }
+    }
+
+    private static Document parse(File oFile) throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(oFile);
+        strip(doc);
+        return doc;
     }
 
     // drops the indentation read, so that writing indents afresh
@@ -59,16 +87,66 @@
 
     static void write(Document doc, File oFile) throws G1_Exception
     {
+        File oTemp = sibling(oFile, TEMP_SUFFIX);
         try
         {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
-            t.transform(new DOMSource(doc), new StreamResult(oFile));
+            OutputStream out = new FileOutputStream(oTemp);
+            try
+            {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            finally
+            {
+                out.close();
+            }
         }
         catch (Exception e)
         {
-            throw new G1_Exception(1004, G1_ErrorCodeMap.getErrorMessage(1004, oFile.getPath()), "Fatal");
+            oTemp.delete();
+            throw writeFailure(oFile);
         }
+        if (!replace(oFile, oTemp))
+        {
+            oTemp.delete();
+            throw writeFailure(oFile);
+        }
+    }
+
+    private static G1_Exception writeFailure(File oFile)
+    {
+        return new G1_Exception(1004, G1_ErrorCodeMap.getErrorMessage(1004, oFile.getPath()), "Fatal");
+    }
+
+    /**
+     * Puts the freshly written temporary file in the place of the file, keeping the file's
+     * previous contents as its backup. False when a rename fails; the file is then left as it
+     * was, or at worst missing with its previous contents in the backup.
+     */
+    private static boolean replace(File oFile, File oTemp)
+    {
+        File oBackup = sibling(oFile, BACKUP_SUFFIX);
+        boolean bBackedUp = false;
+        if (oFile.exists())
+        {
+            if (oBackup.exists() && !oBackup.delete())
+                return false;
+            if (!oFile.renameTo(oBackup))
+                return false;
+            bBackedUp = true;
+        }
+        if (oTemp.renameTo(oFile))
+            return true;
+        if (bBackedUp)
+            oBackup.renameTo(oFile);
+        return false;
+    }
+
+    /** The file beside the given one whose name carries the suffix. */
+    private static File sibling(File oFile, String sSuffix)
+    {
+        return new File(oFile.getPath() + sSuffix);
     }
 
     /** The child elements of a parent (none for null) with the given tag. */
